The format of listener keys in the action listener manager is spelled out in two places. One place builds keys, and another matches a connection's keys by prefix when they are removed. Several methods also repeat the same key-then-lookup steps. If the separator or prefix ever changes in only one place, per-connection cleanup would quietly stop finding its listeners. The key format should be defined once and the lookups shared, with no change in behaviour.

The manager stores listeners under string keys of the form "applianceID:COMMAND", or just "COMMAND" when there is no connection. `getListenerKey` builds the connected form as `tcon.getApplianceID() + ":" + command.toString()`. `unregisterListeners` keeps its own copy of the same format and tests each key with `startsWith(tcon.getApplianceID() + ":")`. Nothing ties the two together. The colon matters: for appliance 7, the key "7:GROUP_DELETE" matches the prefix "7:", but "71:GROUP_DELETE" does not. If someone changes the separator in only one of the two expressions, bulk removal for a connection stops matching anything. It would also fail silently, because the iterator simply finds no keys. `unregisterListener` and `notifyListeners` also both compute a key only to pass it straight into `listeners.get`.

I want one small private helper that returns the per-connection prefix, and `getListenerKey` should be built from it. The prefix test in `unregisterListeners` should use the same helper, so the builder and the matcher cannot drift apart. A second helper takes a connection and a command and returns the stored set, or null. `unregisterListener` and `notifyListeners` then lose their temporary key variables and their separate null-initialised declarations. `notifyListeners` passes `event.getCommand()` straight through, because it has no other use for the local `command`. `registerListener` still needs the key itself, because it puts a new set into the map under that key. It keeps calling `getListenerKey` directly, and that path already goes through the shared prefix.

I considered computing the prefix once before the loop in `unregisterListeners`, which would be slightly cheaper. That would change what happens when `tcon` is null and the map is empty: today the loop body never runs, so no exception is thrown, but a prefix computed up front would throw at once. To keep the behaviour exactly as it is, the helper call stays inside the loop body, where the old expression was. Iterator removal stays as it is, so the comment about ConcurrentModificationException remains true.

The resulting keys must be identical. With appliance 7 and GROUP_DELETE, `getListenerKey` gives "7:GROUP_DELETE" both before and after. With a null connection it gives "GROUP_DELETE" both times, and the prefix helper is never reached in that branch. For `notifyListeners` with a connected event, the lookup hits the same map entry as before. A key that was never registered still yields null and notifies nobody. An emptied set that remains in the map is still found and iterated harmlessly, as the existing comment says. The mediator calls the four public methods with the same signatures, and none of those signatures change.

A test should register a listener for appliance 7 and one for appliance 71 under the same command, then call `unregisterListeners` for appliance 7. It should check that only the 71 listener is still notified. It should also check that a listener registered with a null connection neither receives connected events nor is removed by the bulk call.

@@ -58,7 +58,32 @@
 	{
 		// The two key forms never match each other, so a listener registered without a connection
 		// does not receive events sent with one, and the reverse also holds.
-		return tcon == null ? command.toString() : (tcon.getApplianceID() + ":" + command.toString());
+		return tcon == null ? command.toString() : (getKeyPrefix(tcon) + command.toString());
+	}
+
+	/**
+	 * Returns the prefix shared by every listener key of the given connection.
+	 *
+	 * @param tcon The connection to build the prefix for.
+	 *
+	 * @return The appliance ID of the connection followed by a colon.
+	 */
+	private String getKeyPrefix(TsunamiConn tcon)
+	{
+		return tcon.getApplianceID() + ":";
+	}
+
+	/**
+	 * Returns the listeners stored for the given connection and command.
+	 *
+	 * @param tcon The connection, or null for connection-independent listeners.
+	 * @param command The command to look up.
+	 *
+	 * @return The registered listeners, or null if none were ever registered for the key.
+	 */
+	private Set<RBActionListener> getCommandListeners(TsunamiConn tcon, RBActionEvent.Command command)
+	{
+		return listeners.get(getListenerKey(tcon, command));
 	}
 	
 	/**
@@ -96,10 +121,8 @@
 	 */
 	public void unregisterListener(TsunamiConn tcon, RBActionEvent.Command command, RBActionListener listener)
 	{
-		String key = getListenerKey(tcon, command);
-		Set<RBActionListener> commandListeners = null;
+		Set<RBActionListener> commandListeners = getCommandListeners(tcon, command);
 		
-		commandListeners = listeners.get(key);
 		// An emptied set stays in the map, and later notifications for that key find it and do
 		// nothing.
 		if (commandListeners != null)
@@ -124,7 +147,7 @@
 		while (i.hasNext())
 		{
 			key = i.next();
-			if (key.startsWith(tcon.getApplianceID() + ":"))
+			if (key.startsWith(getKeyPrefix(tcon)))
 				i.remove();
 		}
 	}
@@ -136,11 +159,8 @@
 	 */
 	public void notifyListeners(TsunamiConn tcon, RBActionEvent event)
 	{
-		RBActionEvent.Command command = event.getCommand();
-		Set<RBActionListener> commandListeners = null;
-		String key = getListenerKey(tcon, command);
+		Set<RBActionListener> commandListeners = getCommandListeners(tcon, event.getCommand());
 		
-		commandListeners = listeners.get(key);
 		if (commandListeners != null)
 		{
 			// Listeners are called in unspecified HashSet order. A listener that registers or
